The loading grid loads fade-in and fade-out animations in Init but never plays them, so show and hide just snap the view on and off. The typing loop has problems too. Calling show while the grid is already showing schedules a second timer task, which makes the word type twice as fast. Steps keep running after the view leaves its window.

Wanted behaviour:
- show fades the grid in and hide fades it out.
- isShowing turns false as soon as hide starts.
- A repeated show neither flickers nor speeds up the typing.
- Typing pauses while the view is detached and resumes when it is attached again.

Today `Init` builds two animations, `mFadeinAnim` and `mFadeOutAnim`, and gives them one shared listener. Nothing ever passes them to `startAnimation`. `show` calls `setVisibility(View.VISIBLE)` and `hide` calls `setVisibility(View.GONE)`, so the fade that `Init` prepares never runs. The listener would also be fragile if it were used. It flips `hidden` on every end event, and its own comment warns that fade-in and fade-out must strictly alternate. Two fade-ins in a row, or an end event that never arrives because one fade replaced the other, would leave `hidden` inverted and the view set to the wrong visibility.

The typing loop has a second problem. `show` creates a `Timer` only when `tick` is null and then always calls `tick.schedule` with a new `TimerTask`, delay 0, period `TICK_TIME`. If `show` is called while the grid is already up, `hide` has not nulled the field, so a second task joins the first on the same timer. Each task posts `step` to the UI thread, so `step` then runs twice per 500 ms.

Take the first word, CARREGANDO, starting at column 0 of a 10-column grid. With one task, the walk reaches column 10 after 10 steps, about 5 seconds. With two tasks it gets there in about 2.5 seconds, and every further `show` adds another task. The loop also has no tie to the window: after the view is detached the timer thread keeps posting steps until someone calls `hide`.

My approach drops the `Timer` and drives the loop from the view's own queue. A single final `Runnable`, still called `tick`, checks a `ticking` flag, calls `step`, and reposts itself with `postDelayed(this, TICK_TIME)`. `startTicking` first calls `removeCallbacks(tick)`, then sets `ticking` and posts the runnable. Because any pending tick is removed first, no number of `show` calls can leave two loops running. `stopTicking` clears the flag and removes the callback.

Everything now happens on the UI thread, so no second thread posts into the cels. The file no longer needs `java.util.Timer` or `TimerTask`. The first step still runs on the next pass of the queue and the rest follow every `TICK_TIME` milliseconds, which matches the old 0 delay and fixed 500 ms period.

I considered keeping the `Timer` and cancelling the old task before scheduling a new one. That would fix the stacking, but it would still wake a background thread only to hop back to the UI thread. It would also still need extra work to stop on detach. Posting on the view is simpler, and `removeCallbacks` also clears anything queued while the view is not yet attached.

For the fades, `hidden` changes meaning: it becomes the state last requested by `show` or `hide`. Both set it at once, and the listener only reads it. On end, the listener applies `hidden ? View.GONE : View.VISIBLE`. Whichever fade ends last, and even if an end event is skipped, the final visibility matches the latest request. `onAnimationStart` still sets `VISIBLE`, which both fades need. I also rewrite the field's comment and the listener comment, because both currently describe the flipping.

`show` must set `VISIBLE` before it starts the fade. A view that is `GONE` is never drawn, so an animation started on it would never begin. `show` decides whether a fade is needed before it changes anything: the view must either not be `VISIBLE` or be in the middle of fading out. A second `show` on a visible grid therefore just rebuilds the grid and restarts the typing, with no flicker. When a fade is needed but the view cannot be seen (`isShown()` is false, for example under a hidden parent), or `Init` has not prepared the animations, `show` calls `clearAnimation()` instead. This stops a stale fade-out, possibly held by fill-after, from playing or sticking later.

`hide` sets `hidden` and stops the loop straight away, so no step runs once it returns. If a fade-out is already under way it returns and lets that fade finish, so a double `hide` does not restart the fade from full opacity. Otherwise it starts `mFadeOutAnim` when the animation exists and the view is shown. If not, it clears any animation and sets `GONE` at once.

Two calls keep their old behaviour. `hide` before `Init` used to just set `GONE`; `mFadeOutAnim` is still null then, so that path is unchanged. `hide` after `Init` on a view that was never shown lands on the `GONE` branch too, because `isShown()` is false for a `GONE` view.

Fading out changes what `isShowing` should report. It returns `getVisibility() == View.VISIBLE`, which would stay true for the whole fade-out. Callers in the activity hold the view as `loading` and probably use `isShowing` to decide whether the loading screen is still up. Once `hide` has been called, that answer should be no.

I add a private `isFadingOut`. It is true when `mFadeOutAnim` exists, is the view's current `getAnimation()`, and has not `hasEnded()`. `isShowing` becomes visible and not fading out. I deliberately do not base `isShowing` on `hidden`. `hidden` starts true, so a view inflated visible but not yet through `Init` would suddenly report false, while today it reports true. With this check, before `Init` the animations are null and the result is exactly the old one.

Window attachment is the last gap. I override `onDetachedFromWindow` in the same style as the other overrides near the top of the class. It stops the loop and clears any running animation. When `Init` has run, it also sets the visibility from `hidden`, because a fade interrupted by detaching may never deliver its end event. The matching `onAttachedToWindow` restarts the loop when `Init` has run and `hidden` is false, that is, while a show is in effect. `count` is not reset there, so the word resumes where it paused.

Both overrides call `super`. `Body` is probably a `View` subclass, given the `setVisibility`, `post` and `getContext` calls. I still need to check that it does not declare these two methods final.

An example call sequence shows the result. After `Init`, `show(levelType)` makes the view visible, starts the fade-in, and steps once per 500 ms. A second `show` sees a visible view that is not fading out, so there is no fade. It rebuilds the grid, resets `count` to 0, and replaces the pending tick, so typing restarts at C at the normal speed rather than double speed.

`hide` then stops the loop and starts the fade-out. `isShowing` returns false at once, while `getVisibility()` is still `VISIBLE` until the listener sets `GONE`. A `show` during that fade-out counts as needing a fade: the fade-in replaces the fade-out. If the fade-out's end event still fires, it reads `hidden` as false and leaves the view visible.

There are several caller-visible differences, and the task names them all. Showing and hiding now animate. `hide` leaves the view visible until its fade ends. `isShowing` is false during a fade-out. Repeated `show` no longer speeds up the typing. Typing pauses while detached and resumes on reattach.

`step` itself stays as it is. It already runs on the UI thread, and its walk and clearing logic are not part of this work. The header comment is updated to describe the new show and hide lifecycle.

Tests should pin down five behaviours. Two consecutive `show` calls produce exactly one `step` per `TICK_TIME`. No `step` runs after `hide`. `isShowing` is false right after `hide` while the fade-out runs, and the view ends `GONE`. `show` during a fade-out ends `VISIBLE`. Detaching and reattaching during a show stops and then resumes the steps.

@@ -2,10 +2,11 @@
  * Shows a 10 by 10 loading grid that types out one word letter by letter on a timer. Init, run
  * once, sets the grid size, prepares fade animations, fills the view with LoadingCel children
  * keyed by coordinate string, and leaves the view hidden. show parses the built-in JSON layout
- * into those cels, marks the words that fit the requested LevelType as correct, and starts a Timer
- * whose ticks post step to the UI thread; hide stops that timer. step walks the first word of the
- * layout, marking one more cel correct on each tick and clearing the word once the walk reaches
- * the grid edge.
+ * into those cels, marks the words that fit the requested LevelType as correct, fades the view in
+ * and starts a repeating step posted on the view's own UI thread queue; hide stops that loop and
+ * fades the view out. The loop also stops while the view is detached from its window and resumes
+ * when it is attached again during a show. step walks the first word of the layout, marking one
+ * more cel correct on each tick and clearing the word once the walk reaches the grid edge.
  */
 package com.meltetra.crosswords.body;
 
@@ -27,8 +28,6 @@
 import com.meltetra.crosswords.game.util.LevelType;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GameLoading  extends Body {
 
@@ -89,6 +88,38 @@
     protected void didEndAnimation() {
     }
 
+    /**
+     * Picks the typing loop up again when the view returns to a window while a show is in effect.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if(hasInit && !hidden)
+        {
+            startTicking();
+        }
+    }
+
+    /**
+     * Stops the typing loop while the view has no window, and settles any unfinished fade so the
+     * visibility matches the last show or hide.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopTicking();
+        clearAnimation();
+
+        if(hasInit)
+        {
+            setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public GameLoading(Context context) {
         super(context);
     }
@@ -119,8 +150,10 @@
     private GameDescriptor.Word firstWord = null;
     private boolean hasInit = false;
     /**
-     * Fade state that the shared animation listener flips; it starts true to match the GONE
-     * visibility set by Init.
+     * True from Init or hide until the next show, false while the grid is meant to be on screen.
+     * show and hide set it at once; the shared animation listener only reads it, so the visibility
+     * left by whichever fade ends last always matches the latest request. It starts true to match
+     * the GONE visibility set by Init.
      */
     private boolean hidden = true;
 
@@ -146,9 +179,10 @@
 
     private void InitAnim()
     {
-        // One listener serves both fade-in and fade-out. Any start makes the view visible and each
-        // end flips hidden, so the two must alternate for the final visibility to match the
-        // animation that ran.
+        // One listener serves both fade-in and fade-out. Any start makes the view visible, and
+        // each end applies the state last requested by show or hide. Reading hidden instead of
+        // flipping it means a fade cut short by the other one, or a repeated show, cannot leave
+        // the view in the wrong state.
         Animation.AnimationListener al = new Animation.AnimationListener()
         {
             @Override
@@ -160,7 +194,6 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                hidden = !hidden;
                 GameLoading.this.setVisibility(hidden ? View.GONE : View.VISIBLE);
             }
 
@@ -370,7 +403,9 @@
 
     /**
      * A null levelType leaves the view unchanged. count is reset so the typing restarts at the
-     * first letter.
+     * first letter. The view fades in only when it was not on screen or was fading out, so calling
+     * show again while showing just rebuilds the grid and restarts the typing, without a flicker
+     * and without a second typing loop running alongside the first.
      */
     public void show(LevelType levelType)
     {
@@ -379,44 +414,100 @@
             return;
         }
 
+        boolean needsFade = getVisibility() != View.VISIBLE || isFadingOut();
+        hidden = false;
+
+        // A GONE view is never drawn, so an animation started on it would never run; the view is
+        // made visible first and the fade starts from its first drawn frame.
         setVisibility(View.VISIBLE);
         setGrid(levelType);
         count = 0;
 
-        if(tick == null)
-        {
-            tick = new Timer();
-        }
-
-        // Every 500 ms from now on the Timer thread posts step to the UI thread, which also draws
-        // and shows the cels.
-        tick.schedule((new TimerTask()  {
-            @Override public void run() {
-                post(new Runnable() {
-                    @Override public void run() { step(); }
-                });
-            }
-        }), 0, TICK_TIME);
-    }
-
-    /**
-     * A cancelled Timer cannot accept new tasks, so the field is dropped and the next show creates
-     * a fresh one.
+        if(needsFade)
+        {
+            if(mFadeinAnim != null && isShown())
+            {
+                startAnimation(mFadeinAnim);
+            }
+
+            else
+            {
+                // Nothing on screen to fade, or Init has not prepared the animations: drop any
+                // fade-out still attached so it cannot play later.
+                clearAnimation();
+            }
+        }
+
+        startTicking();
+    }
+
+    /**
+     * Stops the typing loop at once, so no further step runs, and fades the view out when it is
+     * on screen; the listener sets it GONE when the fade ends. A fade-out already under way is
+     * left to finish. When the view cannot be seen, or Init has not prepared the animations, it
+     * is set GONE straight away.
      */
     public void hide()
     {
-        setVisibility(View.GONE);
-        if(tick != null)
-        {
-            tick.cancel();
-            tick.purge();
-        }
-
-        tick = null;
+        hidden = true;
+        stopTicking();
+
+        if(isFadingOut())
+        {
+            return;
+        }
+
+        if(mFadeOutAnim != null && isShown())
+        {
+            startAnimation(mFadeOutAnim);
+        }
+
+        else
+        {
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
     }
 
     private int count = 0;
-    private Timer tick = null;
+    /**
+     * True while the typing loop should keep rescheduling itself. tick checks it before stepping,
+     * so a tick that runs after stopTicking does nothing and posts no successor.
+     */
+    private boolean ticking = false;
+    /**
+     * One pass of the typing loop: runs step and posts itself again TICK_TIME milliseconds later
+     * for as long as ticking stays true. It only ever runs on the view's UI thread queue.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            if(!ticking)
+            {
+                return;
+            }
+
+            step();
+            postDelayed(this, TICK_TIME);
+        }
+    };
+
+    /**
+     * Starts the typing loop. Any pending tick is dropped first, so repeated calls never leave
+     * two loops running. The first step runs on the next pass of the UI queue and the rest follow
+     * every TICK_TIME milliseconds.
+     */
+    private void startTicking()
+    {
+        removeCallbacks(tick);
+        ticking = true;
+        post(tick);
+    }
+
+    private void stopTicking()
+    {
+        ticking = false;
+        removeCallbacks(tick);
+    }
     /**
      * One tick of the typing loop, run on the UI thread. count is the offset along the first word.
      * While that offset stays inside the grid, the cel there is marked correct and selected, and
@@ -479,9 +570,17 @@
     }
 
     /**
-     * @return true if this view is visible otherwise false.
+     * @return true if this view is visible and not fading out, otherwise false.
      */
     public boolean isShowing() {
-        return getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && !isFadingOut();
+    }
+
+    /**
+     * True while the fade-out started by hide is still attached to the view and has not ended.
+     */
+    private boolean isFadingOut()
+    {
+        return mFadeOutAnim != null && getAnimation() == mFadeOutAnim && !mFadeOutAnim.hasEnded();
     }
 }
